On the activation confirmation screen, tapping the expand row before the book's data has arrived leaves the screen contradicting itself. The row switches to the collapse label and arrow, then the reply hides the unit list anyway. The next tap only appears to collapse something already hidden, and a further tap is needed before the units show. Once the data has arrived, the arrow, the label and the list should always agree. Someone who has already chosen to expand should see the units straight away, and someone who has not should still find them hidden.

The expand row keeps its position in the int field state, where 0 is collapsed and 1 is expanded. A tap on is_shrinkage_rl reads that field, sets the arrow, the label and the visibility of unit_list, and flips the value. Taken alone, the toggle is sound: both branches move all four things together. The trouble comes from the other place that touches visibility. After the adapter is set in onSuccess, the list is hidden with View.GONE unconditionally, and neither state nor the label is consulted. The comment there says this is consistent with state being 0, which is an assumption and not something the code ensures.

That assumption fails when the user taps before the reply arrives. The row is probably tappable from the moment the screen opens, since the data comes back through a callback. A slow connection makes the window easy to hit, because the natural reaction to an empty result area is to tap the thing that says it can be expanded.

Take one tap before the reply. Today the tap finds state at 0, so it sets down_unfold and the label "收起扫描结果", makes the list visible and leaves state at 1. The reply then fills the list and sets it to GONE, while state stays 1 and the label still offers to collapse. The next tap takes the else branch: the label becomes "展开扫描结果", state becomes 0, and a hidden list is hidden again. Only the tap after that shows the units. With the new lines the first tap gives the same result, but the reply finds state at 1 and leaves the list visible, so the units appear at once under the matching label. The next tap collapses them, as the label promises.

The simplest repair would be to reset state to 0 beside the GONE call. It would also have to reset the label and the arrow, and it would throw away a choice the user has just made, closing the row under their finger. Disabling the row until the data arrives would avoid the contradiction too, but it needs a way to re-enable it on the failure paths and makes the screen feel dead meanwhile. Keeping the user's choice is kinder and smaller.

What I want is a single place that translates state into what is on screen. I put the arrow, the label and the visibility into one private method, showListState, which only reads state. The click handler then flips the value and calls it, and onSuccess calls it after setting the adapter. Neither caller decides visibility by itself any more, so the two cannot drift apart again. The field stays an int with the same two values, since a boolean would gain nothing for this fix.

Two taps before the reply bring state back to 0, so the reply hides the list, as it does now. With no tap at all, state is 0 and the list is hidden as today. One small difference is that the reply now also writes "展开扫描结果" and up_tucked in that case. Those are the values a collapsing tap already uses, and the layout probably starts with the same ones, though that is worth a quick look. When the reply is not a success, the toast branch runs and the row is left exactly as the user put it, which is already self-consistent.

The order around the adapter matters little but I keep it: the adapter is set first and the visibility follows, so a list that is already visible gets its content and stays visible. The comment on the field has to change, because it explains the starting value by the list being hidden in onSuccess, and that stops being the whole story. The scanning screen opens this one through a plain Intent, and nothing about that changes.

A test should drive the orderings and not just the toggle. With one tap before a successful reply, it should expect the list visible, the label "收起扫描结果" and state 1, and then a single further tap should hide the list. With no tap, or two, before the reply, it should expect the list gone, the label "展开扫描结果" and state 0, and one tap afterwards should show the units.

@@ -60,8 +60,9 @@
     @Bind(R.id.title_student)
     RelativeLayout title_student;
     /**
-     * Expand state of the unit list: 0 means collapsed and 1 means expanded. It starts at 0 to
-     * match the list being hidden in onSuccess.
+     * Expand state of the unit list: 0 means collapsed and 1 means expanded. It starts at 0 and
+     * changes only when the user taps the row; showListState brings the arrow icon, the label and
+     * the list in line with it.
      */
     int state = 0;
     /**
@@ -161,8 +162,9 @@
                 unit_list.addHeaderView(view);
                 TextBookDirectoryAdapter adapter = new TextBookDirectoryAdapter(this, list);
                 unit_list.setAdapter(adapter);
-                // The list stays hidden until the user expands it, consistent with state being 0.
-                unit_list.setVisibility(View.GONE);
+                // The user may have tapped the row before this reply arrived, so the list follows
+                // state: hidden while it is 0, and shown at once if it is already 1.
+                showListState();
 
             } else {
                 UIUtils.showToastSafe(bean.getMsg());
@@ -194,6 +196,21 @@
         super.onFailed(requestCode);
     }
 
+    /**
+     * Makes the arrow icon, the label and the list's visibility match the current value of state.
+     */
+    private void showListState() {
+        if (state == 0) {
+            tv_is_shrinkage.setText("展开扫描结果");
+            is_shrinkage_img.setBackground(getResources().getDrawable(R.mipmap.up_tucked));
+            unit_list.setVisibility(View.GONE);
+        } else {
+            tv_is_shrinkage.setText("收起扫描结果");
+            is_shrinkage_img.setBackground(getResources().getDrawable(R.mipmap.down_unfold));
+            unit_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,21 +218,10 @@
                 finish();
                 break;
             case R.id.is_shrinkage_rl:
-                // Toggles between the two states, switching the arrow icon, the label and the
-                // list's visibility together.
-                if (state == 0) {
-                    is_shrinkage_img.setBackground(getResources().getDrawable(R.mipmap.down_unfold));
-                    tv_is_shrinkage.setText("收起扫描结果");
-                    state = 1;
-                    unit_list.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_is_shrinkage.setText("展开扫描结果");
-                    is_shrinkage_img.setBackground(getResources().getDrawable(R.mipmap.up_tucked));
-                    state = 0;
-                    unit_list.setVisibility(View.GONE);
-
-                }
+                // Toggles between the two states; showListState then switches the arrow icon, the
+                // label and the list's visibility together.
+                state = state == 0 ? 1 : 0;
+                showListState();
                 break;
             case R.id.activation_btn1:
                 // When the scan matched, activation_btn1 is the cancel button, so it only closes
